The wrong-answer book can only be emptied one question at a time: a caller that wants to start over has to load every id and then call remove for each one, which means a delete and a query per question. There is also no direct way to ask how many questions the book holds. The only option is to build the full list of id strings and measure it. I want to be able to clear the whole book in one call and read its size directly. Both should follow the existing conventions: the result is confirmed by checking the table afterwards, and a handler built without a Context returns its harmless default.

The handler currently offers four operations: list the ids, test for one id, add one id, and remove one id. All of them work on the errors table through the DataStore. Each of the three single-id operations ends with the same pattern. It builds a `columns` array holding "*", queries with "question_id =?" and the id as a string, asks the cursor for its count, turns the count into a boolean, and closes the cursor. Nothing works on the table as a whole except `getQuestionIds`, and that one materialises every row as a decimal string.

That leaves two gaps for anything that manages the book as a whole. A practice screen that offers to reset the wrong answers has only one route today. It must call `getQuestionIds`, parse each string back into an int, and call `removeQuestionId` for each. That is one delete plus one verification query per entry, and it leaves a half-cleared table if something fails in the middle. A screen that wants to show how many wrong answers are stored must pull every id into a list just to take its size. The activity that uses this class already loads the id list to drive its questions, so a count and a reset are the natural next things it would need.

I want two new public methods, one that empties the table and one that reports its row count. Both should behave like their neighbours. The clear should report success the way `removeQuestionId` does, by querying afterwards instead of trusting the write. Both should degrade quietly when `errorTable` is null: false for the clear, as every boolean method here already does, and zero for the count. A count of zero sits beside the existing "empty list or false" defaults.

Writing these methods with the current style would mean a fourth and fifth copy of the query, count and close sequence. So I want a small private helper, `countRows(selection, selectionArgs)`, that queries with the "*" column, returns the cursor's count and closes the cursor. It returns -1 when the DataStore hands back a null cursor. The -1 matters because the existing callers treat a null cursor differently. In `hasQuestionId` and `addQuestionId` a null cursor means false, because they test `cursor != null && cursor.getCount() > 0`. In `removeQuestionId` a null cursor means success, because it tests `cursor == null || cursor.getCount() <= 0`. Mapping null to -1 preserves both readings exactly. `countRows(...) > 0` is false for -1, for 0 and for any empty result, and true for one or more rows. `countRows(...) <= 0` is true for -1 and for 0. The two conditions therefore translate one-to-one, and the three existing methods keep their results for every cursor the DataStore can return.

I keep the helper private, and it assumes `errorTable` is non-null. Every public method already guards on that field before it touches the database, and the new methods will do the same, so the helper needs no guard of its own. I also put the cursor close in a finally block. The old code closed the cursor only after `getCount` returned normally. The finally block changes nothing on the normal path and is simply tidier now that there is one place to get it right.

I considered two simpler routes and rejected both. For the count, I could call `getQuestionIds().size()`, which needs no new query at all. But that iterates every row and builds a string for each one just to throw the list away, and the whole point of the method is that it should be cheaper than loading the list. For the clear, I could loop over `getQuestionIds` and call `removeQuestionId` for each. That stays inside the calls the file already makes, but it does one delete and one query per row and is not a single operation. A single `errorTable.delete(null, null)` is one statement against the table.

The delete with a null selection deserves a closer look. The file already calls `errorTable.query(columns, null, null)` in `getQuestionIds` to mean "every row", so passing nulls for the selection is an established convention on this DataStore. `delete` is already called with a selection string and an args array. Probably it forwards to the platform's SQLite delete, where a null where clause deletes all rows. That still has to be checked against the DataStore implementation. If it turned out to reject nulls, the verification query afterwards would still report the truth, because rows would remain and the method would return false.

The verification for the clear is `countRows(null, null) <= 0`, which means "no rows left, or no cursor at all". That is the same rule `removeQuestionId` applies to its single id, so a caller gets the same meaning from both. I keep the existing comment about the null cursor counting as success next to the remove check and adjust it to mention that the helper reports that case as -1. Otherwise the comment would describe a cursor that no longer appears in that method.

The count is `countRows(null, null)`, clamped so that a negative result becomes zero. A null cursor then reads as an empty book rather than leaking the sentinel. It uses "*" like the other checks instead of the "question_id" column that `getQuestionIds` asks for. For a row count the projection does not matter.

Two examples show the behaviour. Take a table holding question ids 6 and 10, the state under which the list currently prints as "[6, 10]". Today the only way to learn the size is `getQuestionIds().size()`, which builds two strings and gives 2. Afterwards `getQuestionCount()` runs one query and returns 2 directly. Clearing today takes two removes and two verification queries. Afterwards `clearQuestionIds()` issues one delete, the follow-up count returns 0, and the method returns true. A later `getQuestionIds()` then returns an empty list, and `hasQuestionId(6)` returns false.

Second, take a handler built with a null Context. `errorTable` stays null, so `getQuestionCount()` returns 0 and `clearQuestionIds()` returns false without touching any database. That matches how `getQuestionIds` returns an empty list and the boolean methods return false in that state. The class header comment lists those defaults and says which methods confirm their writes by querying again. I update it to include clear and the zero default, so it stays accurate.

Nothing that callers use changes shape. The constructor, `getQuestionIds`, `hasQuestionId`, `addQuestionId` and `removeQuestionId` keep their signatures and return values. The activity's pattern of checking `hasQuestionId` before `addQuestionId`, and the tests' expectations that a fresh table gives an empty list and that ids come back as "[6, 10]", are untouched. `getQuestionIds` itself is not modified. It still uses its own cursor loop with the "question_id" column and logs through `LogUtil` on failure.

A test should pin down several things. After adding 6 and 10, `getQuestionCount()` returns 2. `clearQuestionIds()` returns true and leaves `getQuestionIds()` empty and the count at 0. Clearing an already empty table still returns true. A handler built with null returns 0 and false. It is also worth re-running the existing assertions on `hasQuestionId` after the helper is introduced, to confirm that 3 is still found and 1 still is not, since those methods now route through the shared count.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of question ids in the errors table through an ErrorTable, which is built only
  * when the constructor gets a non-null Context. Each method queries, inserts or deletes through
- * that DataStore, then reads and closes the Cursor it returns. Add and remove confirm their effect
- * by querying for the id again rather than trusting the write's return value. With a null Context
- * every method skips the database and returns its default: an empty list or false.
+ * that DataStore, then reads and closes the Cursor it returns. Add, remove and clear confirm their
+ * effect by querying the table again rather than trusting the write's return value. With a null
+ * Context every method skips the database and returns its default: an empty list, zero or false.
  */
 package com.brivalin.chen.module3.exercise.storage;
 
@@ -71,6 +71,23 @@
   }
 
   /**
+   * 获取错题表中的问题数量
+   */
+  public int getQuestionCount () {
+    int count = 0;
+
+    if (errorTable != null) {
+      int rows = countRows(null, null);
+      // A null cursor is reported as -1 and read as an empty table.
+      if (rows > 0) {
+        count = rows;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * 是否有指定的问题编号
    *
    * @param questionId 问题编号
@@ -78,18 +95,9 @@
   public boolean hasQuestionId (int questionId) {
     boolean isExisted = false;
     if (errorTable != null) {
-      String[] columns =
-          new String[] { "*" };
       String[] selectionArgs =
           new String[] { questionId + "" };
-      Cursor cursor =
-          errorTable.query(columns, "question_id =?", selectionArgs);
-      if (cursor != null && cursor.getCount() > 0) {
-        isExisted = true;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
+      isExisted = countRows("question_id =?", selectionArgs) > 0;
     }
 
     return isExisted;
@@ -110,17 +118,9 @@
       // present also yields true.
       errorTable.insert(data);
 
-      String[] columns = new String[] { "*" };
       String[] selectionArgs =
           new String[] { questionId + "" };
-      Cursor cursor =
-          errorTable.query(columns, "question_id =?", selectionArgs);
-      if (cursor != null && cursor.getCount() > 0) {
-        result = true;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
+      result = countRows("question_id =?", selectionArgs) > 0;
     }
 
     return result;
@@ -135,22 +135,51 @@
     boolean result = false;
 
     if (errorTable != null) {
-      String[] columns = new String[] { "*" };
       String[] selectionArgs =
           new String[] { questionId + "" };
       errorTable.delete("question_id =?", selectionArgs);
 
-      Cursor cursor =
-          errorTable.query(columns, "question_id =?", selectionArgs);
-      // A null cursor is counted as success, as is a count of zero remaining rows.
-      if (cursor == null || cursor.getCount() <= 0) {
-        result = true;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
+      // A null cursor (reported as -1) is counted as success, as is a count of zero remaining rows.
+      result = countRows("question_id =?", selectionArgs) <= 0;
     }
 
     return result;
   }
+
+  /**
+   * 清空错题表
+   */
+  public boolean clearQuestionIds () {
+    boolean result = false;
+
+    if (errorTable != null) {
+      // A null selection deletes every row of the errors table.
+      errorTable.delete(null, null);
+
+      // Confirmed like removeQuestionId: a null cursor or no remaining rows counts as success.
+      result = countRows(null, null) <= 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * Counts the rows matching the selection and closes the cursor. Returns -1 when the query gives
+   * no cursor. Callers must check errorTable first.
+   *
+   * @param selection 查询条件
+   * @param selectionArgs 查询参数
+   */
+  private int countRows (String selection, String[] selectionArgs) {
+    String[] columns = new String[] { "*" };
+    Cursor cursor = errorTable.query(columns, selection, selectionArgs);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
 }
